A shared pathogen details link always asks for its preview image at a fixed 1000 by 1000. That square suits some share targets but not others, and a caller that wants a wider preview card or a smaller, lighter image has no way to ask for it. Callers should be able to choose the preview width and height when they create the share task. Existing code that passes no size must keep getting the 1000 by 1000 image. The link itself, the UTM values and the analytics values must stay exactly as they are. A size that is zero or negative should be rejected.

Today the preview image is resolved lazily in getMediaImageURL. On the first call it asks adaptiveImageUrl for a URI at 1000 by 1000, stores the result in imageUrl, and returns it. A null URI is cached as an empty string so that it is not asked for again. The 1000 appears twice as a bare literal inside the getUri call, and a comment above it repeats the size. Nothing the caller passes to the constructor can influence it.

This is a real gap because AdaptiveUrl exists precisely to produce an image at whatever size is asked for, and this class throws that flexibility away. The share preview is the one part of the link whose best shape depends on where it is shared. A wide card and a square thumbnail want different proportions. A low-bandwidth context may want something much smaller than 1000 pixels. The class is final, so a caller cannot even subclass it to change the number.

The natural place for the choice is the constructor. It already takes everything else that shapes the share: domain, locale, pathogen, the adaptive URL, parent class and screen type. I add a second constructor that takes two more ints, imageWidth and imageHeight. The body of the current constructor moves into it unchanged. The existing six-argument constructor becomes a one-line delegation that passes a new public constant, DEFAULT_IMAGE_SIZE, set to 1000, for both dimensions. Every current caller therefore compiles and behaves exactly as before. I rejected a setter on the task. getMediaImageURL caches its first answer in imageUrl, so a setter called after that first call would silently do nothing. Fixing the size at construction time avoids that trap. It also lets both sizes be final fields.

The width and height are separate values rather than one size. That allows non-square previews, which is the main reason to want the option at all. The constant is a single number because the default really is square. Naming it removes the magic literal from getMediaImageURL, and a caller can refer to it if it wants to pass the default explicitly for one dimension.

Validation: a width or height of zero or less cannot describe an image, and passing it on to getUri would at best produce a useless URL. The new constructor throws IllegalArgumentException when either value is not positive. The message carries both numbers, for example "Image size must be positive: 0x630". Java requires the super(domain) call first, so the check runs right after it and before any field is assigned. A half-built object never escapes, because the exception ends construction. The six-argument path always passes 1000, so it can never throw.

The link-building part of the constructor is untouched. The plant-disease segment, locale, pathogen id string, slug, optional parent class and the screen-type fragment or empty segment are all built exactly as now. The UTM campaign and medium are unaffected too, and so are the analytics item id and content type. Only the size handed to getUri can differ, and only when a caller uses the new constructor.

Take an example. A pathogen with id 42, English name " Café Leaf Spot", locale "en", no parent class and screen type 0 gives a link ending in plant-disease/en/42/caf-leaf-spot#treat_now in both versions. With the six-argument constructor, the first getMediaImageURL call now and afterwards asks getUri(1000, 1000). With the new constructor and a size of 1200 by 630, the same link is built, but the first call asks getUri(1200, 630). Later calls return the cached string in both cases, and a null URI still becomes "".

Elsewhere, the comment above the getUri call has to change, because it states the 1000 by 1000 size as fact. It now says the request uses imageWidth by imageHeight, which default to DEFAULT_IMAGE_SIZE. The class header comment gains a sentence saying the preview is 1000 by 1000 unless the caller asks for another size. I also add public getImageWidth and getImageHeight getters next to getPathogenIdString. A caller that builds the preview card around the image can then read back the size it will get without tracking it separately. The public imageUrl field keeps its name and meaning, since other code may set or read it.

A test should pin down the following. The six-argument constructor leads to getUri being called with 1000 and 1000. The eight-argument constructor passes its own width and height through unchanged. The link string is identical between the two for the same inputs. Zero or negative values in either position throw IllegalArgumentException. A second getMediaImageURL call does not call getUri again, whichever constructor is used. A mock AdaptiveUrl that records its arguments is probably the simplest way to check the size and the single call.

I leave getMinimumAppVersion, the media title and the media description alone. Choosing an image size has nothing to do with which app version can open the link or with the text shown beside the image.

@@ -3,7 +3,8 @@
  * constructor appends the plant-disease segment, the locale, the numeric id, a slug of the English
  * name, an optional parent class, and then a fragment or an extra segment chosen by screen type.
  * The string from getPathogenIdString is reused as path segment, UTM campaign and analytics item
- * id, so all three match.
+ * id, so all three match. The preview image is requested at 1000 by 1000 unless the caller asks
+ * for another size.
  */
 package com.lanrotro.plantix.deeplink;
 
@@ -24,6 +25,12 @@
     public final AdaptiveUrl adaptiveImageUrl;
     public String imageUrl;
 
+    /** Width and height, in pixels, used for the preview image when the caller gives no size. */
+    public static final int DEFAULT_IMAGE_SIZE = 1000;
+
+    private final int imageWidth;
+    private final int imageHeight;
+
 
     public PathogenDetailsShareTask(
             String domain,
@@ -32,9 +39,32 @@
             AdaptiveUrl adaptiveImageUrl,
             String parentClass,
             int screenType) {
+        this(domain, locale, pathogen, adaptiveImageUrl, parentClass, screenType,
+                DEFAULT_IMAGE_SIZE, DEFAULT_IMAGE_SIZE);
+    }
+
+    /**
+     * Like the six-argument constructor, but the preview image is requested at the given width
+     * and height instead of DEFAULT_IMAGE_SIZE in both directions. Both values must be positive.
+     */
+    public PathogenDetailsShareTask(
+            String domain,
+            String locale,
+            Pathogen pathogen,
+            AdaptiveUrl adaptiveImageUrl,
+            String parentClass,
+            int screenType,
+            int imageWidth,
+            int imageHeight) {
         super(domain);
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Image size must be positive: " + imageWidth + "x" + imageHeight);
+        }
         this.pathogen = pathogen;
         this.adaptiveImageUrl = adaptiveImageUrl;
+        this.imageWidth = imageWidth;
+        this.imageHeight = imageHeight;
         builder.appendPath("plant-disease");
         builder.appendPath(locale);
         String pathogenIdString = getPathogenIdString();
@@ -108,10 +138,11 @@
 
     @Override
     public String getMediaImageURL() {
-        // The image URI is requested at 1000 by 1000 only on the first call. A null URI is cached
-        // as "", so it is not requested again.
+        // The image URI is requested at imageWidth by imageHeight, which default to
+        // DEFAULT_IMAGE_SIZE each, only on the first call. A null URI is cached as "", so it is
+        // not requested again.
         if (imageUrl == null) {
-            final Uri imageUri = adaptiveImageUrl.getUri(1000, 1000);
+            final Uri imageUri = adaptiveImageUrl.getUri(imageWidth, imageHeight);
             imageUrl = imageUri != null ? imageUri.toString() : "";
         }
         return imageUrl;
@@ -121,4 +152,14 @@
     public final String getPathogenIdString() {
         return String.valueOf(pathogen.getId());
     }
+
+    /** Width, in pixels, at which the preview image is requested. */
+    public int getImageWidth() {
+        return imageWidth;
+    }
+
+    /** Height, in pixels, at which the preview image is requested. */
+    public int getImageHeight() {
+        return imageHeight;
+    }
 }
